The drawer fragment has two private routes that move the menu highlight, goHome and goOnDuty. Each carries its own copy of the "select exactly one row" loop, which duplicates the public forcefullySelectHome and forcefullySelectDuty methods. Any later fix to how a row is highlighted has to be made in several places. The status-change routes should share the existing highlight logic, with no visible change in behaviour.

After a successful duty-status request, the code goes to goHome when the driver is now online and to goOnDuty when the driver is now offline. Before each of them replaces the main container, it marks one row as selected. In goHome that is row 0 and in goOnDuty it is row 1. Each method does this with an inline loop over drawerItemModelList: it sets the matching index to true and every other index to false, then calls adapter.notifyDataSetChanged. The whole loop sits inside an adapter != null check. This is the same body, character for character, as forcefullySelectHome and forcefullySelectDuty, which exist to do exactly this highlight without navigating. MainActivity already calls forcefullySelectDuty on this fragment, so those two methods are the established way to move the highlight programmatically.

The cause is plain copy-paste. The navigation helpers were written with their own loops instead of calling the highlight methods next to them. I will have goHome call forcefullySelectHome() and goOnDuty call forcefullySelectDuty() in place of their loops. The instanceof checks, closeDrawer, replaceFragment and the DUTYBROADCAST else branch stay as they are. I considered adding a new position-based helper and routing onItemClick and both forcefully methods through it as well. That would spread the change over every selection site and rewrite the public methods that MainActivity depends on. Reusing the existing public methods removes the two private copies with the smallest footprint, and it makes the status-change path go through the same code the activity uses.

The behaviour has to stay identical, including the edge cases. The forcefully methods carry the same adapter != null check, so if the reply arrives before setupDrawer has built the adapter, nothing is highlighted today and nothing will be afterwards. The order stays the same too: the highlight happens first, then closeDrawer, then the fragment replacement. The row count does not matter, because the loop runs over drawerItemModelList.size() in both versions, whether RESERVATION_BIT produced five or six rows.

Two examples. Take the six-row layout, with the server accepting a go-online request while DutyFragment fills mainContainer. Today goHome's own loop sets row 0 to true and rows 1 to 5 to false, then notifies the adapter. With the change, forcefullySelectHome produces the same six values and the same notification. For the go-offline case while HomeFragment is shown, goOnDuty today sets row 1 true and the others false. Afterwards forcefullySelectDuty does exactly that. When a DutyFragment is already shown, neither version touches the highlight; only the broadcast is sent.

A test should check two things. After a successful status change to online with a non-Home screen, only row 0 is selected. After a change to offline with a non-Duty screen, only row 1 is selected. A further case with DutyFragment already in mainContainer should confirm that the selection is left unchanged and the broadcast still goes out. The comments above goHome and goOnDuty still describe the behaviour correctly, so they need no change.

@@ -634,16 +634,7 @@
      */
     private void goHome() {
         if (!(getFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment)) {
-            if (adapter != null) {
-                for (int i = 0; i < drawerItemModelList.size(); i++) {
-                    if (i == 0) {
-                        drawerItemModelList.get(i).setSelected(true);
-                    } else {
-                        drawerItemModelList.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            forcefullySelectHome();
             closeDrawer();
             replaceFragment(R.id.mainContainer, new HomeFragment(), FragmentTag.HOME_FRAGMENT.name(), true);
         }
@@ -656,16 +647,7 @@
      */
     private void goOnDuty() {
         if (!(getFragmentManager().findFragmentById(R.id.mainContainer) instanceof DutyFragment)) {
-            if (adapter != null) {
-                for (int i = 0; i < drawerItemModelList.size(); i++) {
-                    if (i == 1) {
-                        drawerItemModelList.get(i).setSelected(true);
-                    } else {
-                        drawerItemModelList.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            forcefullySelectDuty();
             closeDrawer();
             replaceFragment(R.id.mainContainer, new DutyFragment(), FragmentTag.DUTY_FRAGMENT.name(), true);
         } else {
